The access-point timeout test checks only one moment: still connecting at 90 seconds, failed at 105. It never checks what happens after the fail screen appears. A countdown that keeps running, repeats, or toasts again later would still pass, and so would an early toast shown while the connecting screen is still up. I want the timeout toast pinned to exactly one appearance, at the right time, and a case showing that a long wait on the fail screen changes nothing: no second toast, no remote opened, and the back arrow still leading to smart-config.

The single test walks the whole access-point path inline. It opens the config screen on a home network with the air conditioner's access point in the scan list, goes through the no and next buttons, picks the access point, stops the stand-in air conditioner, types a password and presses connect. It then moves the main looper forward by 90 seconds, expects the connecting screen, moves it by 15 more, and expects the fail screen, the timeout toast text, no started activity, and the back arrow leading to ConnetNetFragment.

There are two gaps. The first is inside the bracket. `ShadowToast.getTextOfLatestToast()` is read only after 105 seconds, so a timeout toast fired early, while the connecting screen was still showing, would produce the same final text and pass. The second comes after the bracket. The test stops at the moment the fail screen appears. If the countdown is a repeating tick that is never cancelled, or a second delayed runnable survives the screen change, the only symptom shows up later: another toast, or the screen moving on by itself. Nothing in the file waits long enough to see that.

For the first gap I count toasts instead of reading only the latest one. Robolectric's `ShadowToast.shownToastCount()` is a static on the shadow class the file already imports. I take the count once the connecting screen is showing. At 90 seconds it must still equal that baseline. After the fail screen appears it must be exactly one higher. The baseline is taken after the connect click, so any toast the earlier screens show does not matter. What is pinned is that the connecting period produces exactly one toast, and only when it ends.

For the second gap I add a test that reaches the fail screen in one 105 second step, because the bracket is already covered, and then idles the main looper for ten more minutes. That span is several times the countdown, so a repeating or leftover timer would fire inside it. After the wait the screen must still be ConnectFailFragment, the toast count must still be the baseline plus one, the latest toast must still be the timeout text, and `getNextStartedActivity()` must still be null. The test ends with the back arrow, since a fail screen that kept running in the background could also break that navigation.

Both tests now need the same walk to the connecting screen, so I move it into a private helper that returns the ConfigActivity. It keeps the steps in the same order: the no and next clicks with `shown` after each, `pickAccessPoint`, stopping the air conditioner, the password, the connect click, and the assertion that ConnectingFragment is shown. The comment explaining why the air conditioner is stopped at that point moves into the helper's doc comment. I considered a field set up in `@Before`, but `configOnWifi` builds an activity per test, and keeping the walk in a called method makes each test read from its own starting point. The helper stays in this file because it relies on the stand-in's access-point SSID and the stop timing, which are specific to this case. ProvisioningSupport's shared helpers stay as they are.

With the defaults in place, the existing test now runs like this. Say the baseline count after the connect click is n. After `idleFor(Duration.ofSeconds(90))` the screen is ConnectingFragment and the count is still n, where before only the screen was checked. After the next 15 seconds the screen is ConnectFailFragment, the latest toast is `cfConnectNet_connect_timeout`, and the count is n + 1. In the new test, after 105 seconds and then `Duration.ofMinutes(10)`, the screen is still ConnectFailFragment and the count is still n + 1. Before, nothing in the file covered that state at all.

One edge case is the stand-in. The helper calls `ac.stop()` and the `@After` method calls it again. The original test already did this, so the double stop is not new, and nothing here relies on the stand-in restarting. Another is whether `shown(config)` moves the clock. It is already called after each idle step, and the new assertions follow the same pattern, so any looper work it does happens in the existing tests as well. The new test adds no more than one more idle call and checks taken after it.

The count assertions do make one assumption: that the connecting screen shows no toast of its own while it waits, for example when a send fails because the air conditioner has stopped. That is probably the intended behaviour, since the timeout toast is the message that screen exists to deliver. If it turns out to show another toast, the baseline would need taking at a different moment. That is a question about the app's behaviour, not about the test's structure.

The file's header comment and the class Javadoc describe only the bracket and the back arrow. I extend both to mention that the toast is counted and that a second case waits well past the countdown, so the description matches what the tests check. No existing assertion is dropped or loosened. The screen checks, the toast text, the null started activity and the back-arrow check all stay in the original test, and the new count checks sit next to them.

The test method name, the `HOME` constant and the `@Before` and `@After` methods keep their names, and nothing outside the file refers to them. No new import is needed, since ShadowToast, Duration and Looper are already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the access-point path when the AC stops answering after sending its Wi-Fi list. The test
  * advances the main looper's clock to bracket the connecting countdown between 90 and 105 seconds.
- * It then checks the timeout toast, that no remote was started, and where the back arrow leads.
+ * It then checks the timeout toast, that it is shown exactly once, that no remote was started, and
+ * where the back arrow leads. A second case waits well past the countdown on the fail screen to show
+ * the countdown ends only once.
  */
 package com.obbetia.deviceconnect;
 
@@ -37,7 +39,8 @@
 
 /**
  * Job 5's error path: the air conditioner gives its Wi-Fi list, then never answers again, so the
- * connecting countdown ends on the fail screen, whose back arrow is the way to smart-config.
+ * connecting countdown ends on the fail screen, whose back arrow is the way to smart-config. The
+ * countdown toasts once when it ends, never before, and the fail screen stays put afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApProvisioningTimeoutTest {
@@ -58,9 +61,11 @@
 		ac.stop();
 	}
 
-	@Test
-	public void silentAirConditionerEndsOnTheFailScreenAndBackLeadsToSmartConfig() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Walks the access-point path up to the connecting screen. The air conditioner is stopped once
+	 * its Wi-Fi list is on screen, so the SSID and password that follow get no answer.
+	 */
+	private ConfigActivity connectToSilentAirConditioner() throws Exception {
 		ConfigActivity config = configOnWifi(HOME, Arrays.asList(network(HOME, WPA2), network(ac.getApSsid(), WPA2)));
 		config.findViewById(R.id.button_no).performClick();
 		shown(config);
@@ -68,19 +73,28 @@
 		shown(config);
 		pickAccessPoint(config);
 
-		// Stopped once its Wi-Fi list is on screen, so the SSID and password that follow get no
-		// answer.
 		ac.stop();
 		((EditText) config.findViewById(R.id.editText_password)).setText("secret-pass");
 		config.findViewById(R.id.button_connect).performClick();
 		assertTrue(shown(config) instanceof ConnectingFragment);
+		return config;
+	}
+
+	@Test
+	public void silentAirConditionerEndsOnTheFailScreenAndBackLeadsToSmartConfig() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ConfigActivity config = connectToSilentAirConditioner();
+		int toastsWhileConnecting = ShadowToast.shownToastCount();
 		// idleFor moves the looper's clock forward and runs what falls due. Still connecting after
-		// 90 seconds but failed after 105 shows the countdown ends between the two.
+		// 90 seconds but failed after 105 shows the countdown ends between the two. No toast may
+		// show before then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
 		assertTrue(shown(config) instanceof ConnectingFragment);
+		assertEquals(toastsWhileConnecting, ShadowToast.shownToastCount());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		assertTrue(shown(config) instanceof ConnectFailFragment);
 		assertEquals(app.getString(R.string.cfConnectNet_connect_timeout), ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsWhileConnecting + 1, ShadowToast.shownToastCount());
 		// Nothing was started, so a timeout never opens the remote.
 		assertNull(shadowOf(config).getNextStartedActivity());
 
@@ -89,4 +103,24 @@
 		// in the same way.
 		assertTrue(shown(config) instanceof ConnetNetFragment);
 	}
+
+	@Test
+	public void countdownEndsOnceAndTheFailScreenStaysPut() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ConfigActivity config = connectToSilentAirConditioner();
+		int toastsWhileConnecting = ShadowToast.shownToastCount();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(105));
+		assertTrue(shown(config) instanceof ConnectFailFragment);
+
+		// Ten more minutes on the fail screen: a countdown left running, or one that repeats, would
+		// toast again or move the screen on by itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		assertTrue(shown(config) instanceof ConnectFailFragment);
+		assertEquals(toastsWhileConnecting + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.cfConnectNet_connect_timeout), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(config).getNextStartedActivity());
+
+		config.findViewById(R.id.button_back).performClick();
+		assertTrue(shown(config) instanceof ConnetNetFragment);
+	}
 }
